Other parts of the plugin need a way to ask whether a player may use a given suffix, for example to check a suffix typed into a command, without opening the suffix menu. Today the rules live only inside the menu-building code: which configured items match the player's ranks, which tiers tab mode shows, and which Towny titles are offered and how they are worded. The Towny wording is also written out twice, and the tab view and the scroll/paged views word it differently. The answer should match exactly what the menu would offer under the current GUI type, ignoring case.

Right now createSuffixGUI does three things in one body. It works out which configured suffix items the player owns: it takes the suffixes from getPlayerSuffixes and keeps every item of suffixGUIItem whose rank suffix equals one of them, ignoring case. It adds the Towny titles. Then it builds and shows the window. There is no way to get the first two results without the third, so any code that wants to check a suffix the player names would have to copy these rules and keep the copy in step with them.

Copying is harder than it looks, because the Towny wording depends on the GUI type. In the tab branch the title comes first: a king's suffix is getKingName plus " of " plus getNationName, and the king case reads the nationNameSuffix flag while the nation-rank case reads nationNamePrefix. In createTownySuffixItem, which the scroll and paged branches use, the place comes first with a space, and both nation cases read nationNamePrefix. Town levels read townNamePrefix in both paths. Both paths then build the same kind of Rank: bare title as rankName, "Towny" as rankID and group, the built text as prefix and suffix, weight -1 and tier 8. So a king "King" of nation "Avalon", with both nation flags on, gets "King of Avalon" in tab mode and "Avalon King" in scroll or paged mode. A checker has to give the same answer as the menu in each mode.

I want a public hasSuffix(Player, String) that answers exactly what the open menu would offer. Once that method exists there would be three places that know the Towny rules, which is too many. So I am folding the tab branch's Towny code into createTownySuffixItem. It gets a tabStyle flag that picks the word order and, for kings only, which nation flag applies. A small joinTownyName helper gives "title of place" in tab style and "place title" otherwise. Each str line in createTownySuffixItem's four branches then calls it. Only the king branch's condition changes, to choose between nationNameSuffix and nationNamePrefix.

The tab branch then reduces to one check. When i equals townySuffixTab, it asks createTownySuffixItem for items on a fresh list with tabStyle true and adds each to tempGUI. The old guard was plugin.settings.towny together with the tab number, and then townySuffix inside it. createTownySuffixItem already returns the list untouched when towny is off and adds nothing when townySuffix is off, so the new form gives the same result. The king-or-nation item still comes before the mayor-or-town item, as before. The comment above the branch, which says Towny items go only into the tab matching townySuffixTab and that no tab gets them when the setting lies outside 1 to 9, stays true. The comment that described the hand-built Rank moves into createTownySuffixItem's javadoc, since that is now the only place such ranks are built.

I also considered keeping the two Towny paths separate and having hasSuffix reuse createTownySuffixItem as it stands. That would give the scroll wording even in tab mode, so hasSuffix(player, "King of Avalon") would return false while the tab menu shows exactly that item. Another option was a second copy of the tab wording inside hasSuffix. That would be a third copy of logic that already differs between the existing two. Merging the two into one builder with a style switch is the smallest form that keeps the menu and the check in step.

The ownership filter moves into a private getOwnedSuffixItems(Player), which returns a new list each call. createSuffixGUI now takes playerSuffixItems from it. That still works for the scroll and paged branches, which append Towny items to that list in place: the list is fresh for each call, as it was before. The comment explaining the case-insensitive match against every owned suffix moves with the loop. I keep the loop exactly as it is. If getPlayerSuffixes returns both "Knight" and "knight", which its case-sensitive removeDuplicates allows, the item is still added twice. That is existing menu behaviour, and I am not changing what the menu shows.

hasSuffix returns false when LuckPerms support is off. I chose false because createSuffixGUI returns early in that case and offers nothing. Otherwise it starts from getOwnedSuffixItems. In tab mode it then mirrors the tab loop. The tab loop runs i from 1 to 9 and keeps items whose tier equals i, so hasSuffix drops items with a tier below 1 or above 9. The Towny items land only in the tab numbered townySuffixTab, so hasSuffix adds them in tab style only when that setting lies between 1 and 9. For every other guiType it adds the Towny items in list style with no tab check, matching the else and Scroll branches. Finally it compares each item's rank.suffix with the given text ignoring case, the same way the menu filter matches suffixes. Passing null simply yields false, because equalsIgnoreCase treats null as unequal, so no extra guard is needed.

For the guiType test I use the same equalsIgnoreCase("Tab") comparison as createSuffixGUI. "tab" or "TAB" therefore count as tab mode in both places, and any value other than Tab is list style, whether it reads Scroll or something else. Scroll and paged build their Towny items the same way, so hasSuffix does not need to tell them apart.

Here are two worked examples. First: a player is a king, his king title is "King", his nation is "Avalon", and nationNameSuffix and nationNamePrefix are both true. Under the current lines the tab menu shows "King of Avalon" and the scroll menu shows "Avalon King", and nothing outside the menu can ask. Under the new lines the menus show the same two texts. In tab mode, with townySuffixTab set to 8, hasSuffix(player, "king of avalon") is true and hasSuffix(player, "Avalon King") is false; in scroll mode the answers swap. If townySuffixTab is 0, the tab menu shows no Towny item, and in tab mode hasSuffix returns false for both texts.

Second: a player holds a group whose rank suffix is "Knight", and a configured item exists for it. If that rank's tier is 3, hasSuffix(player, "KNIGHT") is true in every mode. If the tier is 12, it is true in scroll and paged mode but false in tab mode, because the tab loop never reaches tier 12. A rank suffix with no configured item is never offered by the menu, so hasSuffix also returns false for it, even though getPlayerSuffixes lists it.

Evaluation order shifts slightly in list style. Through joinTownyName the title getter now runs before the place getter, where the old code called getNationName or getTownName first. The place getter also runs only when the chosen flag is true, as before. These townyManager getters are probably plain lookups, so the order should not matter, but that is worth confirming. Building throwaway Rank objects in hasSuffix does what opening the menu already does, so it brings no new side effects, assuming the Rank constructor with weight -1 stays as cheap as the old comment describes.

A test should pin down the Towny wording in both styles, with each flag on and off, for all four branches: king, nation rank, mayor and town rank. It should also check that tab mode places the same items in the same tab as before when towny is on, off, or townySuffix is off. For hasSuffix it should cover case-insensitive matches, tier filtering only in tab mode, the townySuffixTab range check, LuckPerms disabled giving false, and owned suffixes that have no configured item giving false.

Nothing the Settings code relies on changes. The constructor and createSuffixGUI keep their signatures, getPlayerSuffixes and removeDuplicates are untouched, and createTownySuffixItem is private, so changing its parameters affects only this class.

@@ -40,22 +40,7 @@
       }
       return;
     }
-    ArrayList<String> playerSuffixes = getPlayerSuffixes(player);
-
-    Collection<SuffixItem> suffixesGUIItems = plugin.settings.rainingRanks.suffixGUIItem.values();
-    List<SuffixItem> suffixItems = new ArrayList<>(suffixesGUIItems);
-
-    List<SuffixItem> playerSuffixItems = new ArrayList<>();
-
-    // Each configured item is compared against every owned suffix, ignoring case, so only suffixes
-    // of ranks the player holds become selectable.
-    for (SuffixItem item : suffixItems) {
-      for (String s : playerSuffixes) {
-        if (item.rank.suffix.equalsIgnoreCase(s)) {
-          playerSuffixItems.add(item);
-        }
-      }
-    }
+    List<SuffixItem> playerSuffixItems = getOwnedSuffixItems(player);
     GUI gui;
     // guiType is compared ignoring case: "Tab" builds tier tabs, "Scroll" builds a scroll view,
     // and any other value falls through to the paged view.
@@ -72,54 +57,9 @@
         }
         // Towny items go only into the tab whose number equals townySuffixTab. If that setting
         // lies outside 1 to 9, no tab gets them.
-        if (plugin.settings.towny && i == plugin.settings.rainingRanks.townySuffixTab) {
-          if (plugin.settings.rainingRanks.townySuffix) {
-            String str;
-            Rank rank;
-            //King Suffix
-            if (plugin.settings.rainingRanks.townyManager.checkKing(player)) {
-              if (plugin.settings.rainingRanks.nationNameSuffix) {
-                str = plugin.settings.rainingRanks.townyManager.getKingName(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-              } else {
-                str = plugin.settings.rainingRanks.townyManager.getKingName(player);
-              }
-              // This rank is built here rather than loaded from config. Weight -1 makes the Rank
-              // constructor skip parsing, so the null lists are never read there. Tier is 8,
-              // rankID and luckPermGroup are "Towny", and prefix and suffix both hold the built
-              // text, while rankName holds the bare title.
-              rank = new Rank(plugin.settings.rainingRanks.townyManager.getKingName(player), plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                      null, "Towny", str, str, null, -1, 8);
-              tempGUI.addItems(new SuffixItem(plugin, rank));
-            } else if (!plugin.settings.rainingRanks.townyManager.getNationRank(player).isBlank()) {
-              if (plugin.settings.rainingRanks.nationNamePrefix) {
-                str = plugin.settings.rainingRanks.townyManager.getNationRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getNationName(player);
-              } else {
-                str = plugin.settings.rainingRanks.townyManager.getNationRank(player);
-              }
-              rank = new Rank(plugin.settings.rainingRanks.townyManager.getNationRank(player), plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                      null, "Towny", str, str, null, -1, 8);
-              tempGUI.addItems(new SuffixItem(plugin, rank));
-            }
-            //Mayor Suffix
-            if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
-              if (plugin.settings.rainingRanks.townNamePrefix) {
-                str = plugin.settings.rainingRanks.townyManager.getMayorName(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-              } else {
-                str = plugin.settings.rainingRanks.townyManager.getMayorName(player);
-              }
-              rank = new Rank(plugin.settings.rainingRanks.townyManager.getMayorName(player), plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                      null, "Towny", str, str, null, -1, 8);
-              tempGUI.addItems(new SuffixItem(plugin, rank));
-            } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
-              if (plugin.settings.rainingRanks.townNamePrefix) {
-                str = plugin.settings.rainingRanks.townyManager.getTownRank(player) + " of " + plugin.settings.rainingRanks.townyManager.getTownName(player);
-              } else {
-                str = plugin.settings.rainingRanks.townyManager.getTownRank(player);
-              }
-              rank = new Rank(plugin.settings.rainingRanks.townyManager.getTownRank(player), plugin.settings.rainingRanks.townSuffixMaterial, "Towny", null, null, null, null,
-                      null, "Towny", str, str, null, -1, 8);
-              tempGUI.addItems(new SuffixItem(plugin, rank));
-            }
+        if (i == plugin.settings.rainingRanks.townySuffixTab) {
+          for (SuffixItem townyItem : createTownySuffixItem(player, new ArrayList<>(), true)) {
+            tempGUI.addItems(townyItem);
           }
         }
         // A page is added even when it is empty, so tab mode always hands nine pages to
@@ -129,19 +69,84 @@
       gui = plugin.settings.rainingRanks.guiManager.getTabbedGUI(guiList);
     } else if (plugin.settings.rainingRanks.guiType.equalsIgnoreCase("Scroll")) {
       // createTownySuffixItem appends to playerSuffixItems in place and returns that same list.
-      gui = plugin.settings.rainingRanks.guiManager.getSuffixScrolledGUI(createTownySuffixItem(player, playerSuffixItems));
+      gui = plugin.settings.rainingRanks.guiManager.getSuffixScrolledGUI(createTownySuffixItem(player, playerSuffixItems, false));
     } else {
-      gui = plugin.settings.rainingRanks.guiManager.getSuffixPagedGUI(createTownySuffixItem(player, playerSuffixItems));
+      gui = plugin.settings.rainingRanks.guiManager.getSuffixPagedGUI(createTownySuffixItem(player, playerSuffixItems, false));
     }
     new SimpleWindow(player, "Suffix Menu", gui).show();
   }
 
   /**
-   * Appends the Towny items to the given list and returns it. Unlike the tab path, the place name
-   * comes first with a space, so "Avalon" and "King" give "Avalon King". Both levels read the
-   * prefix flags here, and no tab number is checked.
-   */
-  private List<SuffixItem> createTownySuffixItem(Player player, List<SuffixItem> playerSuffixItems) {
+   * Returns a new list of the configured suffix items whose rank suffix the player owns.
+   */
+  private List<SuffixItem> getOwnedSuffixItems(Player player) {
+    ArrayList<String> playerSuffixes = getPlayerSuffixes(player);
+
+    Collection<SuffixItem> suffixesGUIItems = plugin.settings.rainingRanks.suffixGUIItem.values();
+    List<SuffixItem> suffixItems = new ArrayList<>(suffixesGUIItems);
+
+    List<SuffixItem> playerSuffixItems = new ArrayList<>();
+
+    // Each configured item is compared against every owned suffix, ignoring case, so only suffixes
+    // of ranks the player holds become selectable.
+    for (SuffixItem item : suffixItems) {
+      for (String s : playerSuffixes) {
+        if (item.rank.suffix.equalsIgnoreCase(s)) {
+          playerSuffixItems.add(item);
+        }
+      }
+    }
+    return playerSuffixItems;
+  }
+
+  /**
+   * Tells whether the suffix menu would offer the given suffix text to the player, ignoring case.
+   * Rank suffixes count only when a suffix item is configured for them, and Towny suffixes are
+   * worded as the configured GUI type words them. In tab mode, items with a tier outside 1 to 9
+   * do not count, and Towny suffixes count only when townySuffixTab lies in 1 to 9. Without
+   * LuckPerms nothing counts.
+   */
+  public boolean hasSuffix(Player player, String suffix) {
+    if (!plugin.settings.luckPerms) {
+      return false;
+    }
+    List<SuffixItem> items = getOwnedSuffixItems(player);
+    if (plugin.settings.rainingRanks.guiType.equalsIgnoreCase("Tab")) {
+      items.removeIf(item -> item.rank.tier < 1 || item.rank.tier > 9);
+      int tab = plugin.settings.rainingRanks.townySuffixTab;
+      if (tab >= 1 && tab <= 9) {
+        createTownySuffixItem(player, items, true);
+      }
+    } else {
+      createTownySuffixItem(player, items, false);
+    }
+    for (SuffixItem item : items) {
+      if (item.rank.suffix.equalsIgnoreCase(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins a Towny title and a place name. The tab style gives "King of Avalon", the other style
+   * gives "Avalon King".
+   */
+  private String joinTownyName(String title, String place, boolean tabStyle) {
+    return tabStyle ? title + " of " + place : place + " " + title;
+  }
+
+  /**
+   * Appends the Towny items to the given list and returns it. With tabStyle the title comes first,
+   * so "King" and "Avalon" give "King of Avalon", and a king's nation name follows the suffix flag.
+   * Otherwise the place name comes first with a space, giving "Avalon King", and both nation
+   * levels read the prefix flag. Town levels always read the town prefix flag, and no tab number
+   * is checked. Each item holds a Rank built here rather than loaded from config. Weight -1 makes
+   * the Rank constructor skip parsing, so the null lists are never read there. Tier is 8, rankID
+   * and luckPermGroup are "Towny", and prefix and suffix both hold the built text, while rankName
+   * holds the bare title.
+   */
+  private List<SuffixItem> createTownySuffixItem(Player player, List<SuffixItem> playerSuffixItems, boolean tabStyle) {
     if (!plugin.settings.towny) {
       return playerSuffixItems;
     }
@@ -149,8 +154,8 @@
       String str;
       Rank rank;
       if (plugin.settings.rainingRanks.townyManager.checkKing(player)) {
-        if (plugin.settings.rainingRanks.nationNamePrefix) {
-          str = plugin.settings.rainingRanks.townyManager.getNationName(player) + " " + plugin.settings.rainingRanks.townyManager.getKingName(player);
+        if (tabStyle ? plugin.settings.rainingRanks.nationNameSuffix : plugin.settings.rainingRanks.nationNamePrefix) {
+          str = joinTownyName(plugin.settings.rainingRanks.townyManager.getKingName(player), plugin.settings.rainingRanks.townyManager.getNationName(player), tabStyle);
         } else {
           str = plugin.settings.rainingRanks.townyManager.getKingName(player);
         }
@@ -159,7 +164,7 @@
         playerSuffixItems.add(new SuffixItem(plugin, rank));
       } else if (!plugin.settings.rainingRanks.townyManager.getNationRank(player).isBlank()) {
         if (plugin.settings.rainingRanks.nationNamePrefix) {
-          str = plugin.settings.rainingRanks.townyManager.getNationName(player) + " " + plugin.settings.rainingRanks.townyManager.getNationRank(player);
+          str = joinTownyName(plugin.settings.rainingRanks.townyManager.getNationRank(player), plugin.settings.rainingRanks.townyManager.getNationName(player), tabStyle);
         } else {
           str = plugin.settings.rainingRanks.townyManager.getNationRank(player);
         }
@@ -169,7 +174,7 @@
       }
       if (plugin.settings.rainingRanks.townyManager.checkMayor(player)) {
         if (plugin.settings.rainingRanks.townNamePrefix) {
-          str = plugin.settings.rainingRanks.townyManager.getTownName(player) + " " + plugin.settings.rainingRanks.townyManager.getMayorName(player);
+          str = joinTownyName(plugin.settings.rainingRanks.townyManager.getMayorName(player), plugin.settings.rainingRanks.townyManager.getTownName(player), tabStyle);
         } else {
           str = plugin.settings.rainingRanks.townyManager.getMayorName(player);
         }
@@ -178,7 +183,7 @@
         playerSuffixItems.add(new SuffixItem(plugin, rank));
       } else if (!plugin.settings.rainingRanks.townyManager.getTownRank(player).isBlank()) {
         if (plugin.settings.rainingRanks.townNamePrefix) {
-          str = plugin.settings.rainingRanks.townyManager.getTownName(player) + " " + plugin.settings.rainingRanks.townyManager.getTownRank(player);
+          str = joinTownyName(plugin.settings.rainingRanks.townyManager.getTownRank(player), plugin.settings.rainingRanks.townyManager.getTownName(player), tabStyle);
         } else {
           str = plugin.settings.rainingRanks.townyManager.getTownRank(player);
         }
